Decoders that separate trailing check characters from a digit string must commit to one exact check length. If a symbology may carry a check of varying length, a wrong guess gives no split at all, and a successful split does not record how many characters were taken as the check. Let decoders ask for a split within a range of lengths, preferring the longest that verifies, and learn which length matched. Fixed-length splitting must behave as it does now.

The shared splitting helper keeps a split only when the recomputed check is non-null and equals the tail by ordinal comparison. It then fills checkDigit and payload and returns the result; otherwise it returns null. The length of the tail is the caller's decision: Ean8SupplementReader and Supplement2Reader pass a literal 1, and Code93Reader passes the length of a checksum it already holds. That works while the length is known. A decoder that only knows the check is one or two characters long has to write its own loop, and the success branch never notes the length in the result.

I want to put that loop beside the existing helper as a separate protected method taking a minimum and a maximum length. It calls splitCheckDigit for each candidate, so there is still one place that decides whether a split is valid. Widening the existing method is the obvious alternative, but its callers pass one count and rely on that meaning. I also leave its success branch alone: storing the length there would alter the object that fixed-length callers receive, so only the new method writes count.

The order matters. I go from the longest length down, because a match on more characters is less likely to be a coincidence than a match on one. With "1234" and a range of 1 to 2, the first attempt has root "12" and tail "34", the second root "123" and tail "4". Suppose the calculator does not give "34" for "12" but does give "4" for "123". Today a decoder that asks for two characters gets null and has to think of asking again with one. With the range it gets payload "123", checkDigit "4" and count 1. If the calculator did give "34" for "12", the answer would be payload "12" and count 2, and the shorter split would not be tried.

Two bounds need care. The root should keep at least one character, so the upper length is capped at one less than the length of the string; for "7" with 1 to 2 that cap is 0, no attempt is made and the result is null. An empty check is meaningless, so the lower length is raised to 1 if a caller passes less. A minimum above the maximum also gives null, which matches how a failed split is already reported. One thing still has to be checked: the calculators will probably see shorter roots than they do under a fixed length, and they should cope with them without throwing.

Tests should pin down the preference for the longer match, the fallback to the shorter one, the value of count in each case, and null when nothing verifies or the string has a single character. One more should confirm that a fixed-length call leaves count as it is today. The overview comment at the top describes the helper, so it should mention the ranged variant too.

@@ -3,6 +3,7 @@
  * decodeValues and copy, and may override acceptsValues to turn input away early. splitCheckDigit
  * is the shared helper that separates trailing check characters from a digit string. It keeps the
  * split only when the checksum calculator for the symbology reproduces those characters.
+ * splitLongestCheck does the same for a check whose length is only known to lie within a range.
  * DecodeResult carries the text, check text, confidence and default geometry back to the caller,
  * and copyAll builds independent decoder lists through each decoder's copy.
  */
@@ -52,6 +53,30 @@
             result.checkDigit = check;
             result.payload = root;
             return result;
+        }
+        return null;
+    }
+
+    /**
+     * Splits off a check whose length lies between minCount and maxCount, both inclusive. Lengths
+     * are tried from the longest to the shortest through splitCheckDigit, and the first split that
+     * verifies is returned with count set to the number of check characters. For example, "1234"
+     * with the range 1 to 2 is tried as "12" + "34" and then as "123" + "4". Returns null when no
+     * length in the range verifies.
+     */
+    protected AlphabetDecoderBase.SplitResult splitLongestCheck(String digits, SymbologyIdentifier type, int minCount, int maxCount)
+    {
+        // The root keeps at least one character, and an empty check is never tried.
+        int longest = Math.min(maxCount, digits.length() - 1);
+        int shortest = Math.max(minCount, 1);
+        for (int digitCount = longest; digitCount >= shortest; --digitCount)
+        {
+            SplitResult result = splitCheckDigit(digits, type, digitCount);
+            if (result != null)
+            {
+                result.count = digitCount;
+                return result;
+            }
         }
         return null;
     }
